During a battle, the big number of winners jumps straight to its new value whenever a sync arrives. When several players win between two syncs, the change is easy to miss and the screen feels static. The number should instead count up briefly from what is on screen to the new value, and always end on the exact count. The first count after the screen opens, a step of one and a lower count should still appear at once. Counting must never run while the screen is paused, and the text size must not change partway through.

Today `onKnockoutSyncEvent` passes `win_count()` to the host through `setWinUsersCount` and then writes the same number into `mSuccessPlayerCount` with one `setText`. There is nothing between the old number and the new one. If the count is 120 and the next event says 135, the text is 120 in one frame and 135 in the next. This is the largest text the fragment sets, so it is the natural place to show that something is happening.

The fragment also has no memory of what it shows. `buildWinCountText` formats whatever it is given, and nobody keeps the number afterwards. To count upwards I need two values: the one on screen now and the one the latest event asked for. They differ only while a roll is under way, and keeping them apart lets a second event arrive in the middle of a roll without confusion.

I use the platform's `ValueAnimator` over integers. The alternative is posting delayed runnables on the text view, which means writing the timing, the rounding and the cancellation by hand. The animator covers all three and calls its update listener on the thread that starts it, which here is the main thread, because the subscriber is declared with `ThreadMode.MAIN`. I keep its default interpolator, since a gentle start and stop suits a counter.

The length of a roll should follow the size of the gap. A fixed duration makes a step of two look sluggish, while a purely proportional one makes a step of several hundred endless. I take 60 milliseconds per winner, capped at 800. Going from 40 to 45 then lasts 300 milliseconds, and going from 120 to 135 would be 900 by the proportional rule and is therefore held to 800. The product is computed as a long, so a large gap cannot overflow it.

Not every event should roll. In `bindViews` the text is set to a zero placeholder until the first event arrives. Rolling from that placeholder to 5000 would suggest that 5000 people just won, when in truth the player has only just opened the screen. So the target starts at a marker meaning that no count has arrived, and the first real count is shown directly. `bindViews` puts the marker back each time, so a rebuilt view starts again from the placeholder as it does now.

A step of one has no number in between, so animating it would only delay it. A lower count would mean counting winners backwards, which reads badly, and I do not want to assume that the server never corrects itself downwards. Both cases fall under one condition: if the new count is less than two above the number on screen, it is written at once. Going from 7 to 8 or from 12 to 9 therefore looks exactly as it does today.

The text size needs care. `buildWinCountText` picks 44 dip when the count is above 99999 and 64 otherwise. If each intermediate number chose its own size, a roll from 99990 to 100010 would shrink visibly halfway through, at the moment it passes 100000. I let the method take the number to print and the number that decides the size as separate arguments, and a roll passes its destination for the second one.

With those inputs the present lines go from 99990 at 64 dip to 100010 at 44 dip in one step. The new lines switch to 44 on the first number that differs from 99990 and stay there until 100010. Wherever a count is shown directly, both arguments are the same, so the size rule gives the same answer as before. The span still stops one character short of the end, so the last character keeps the size from the layout.

Overlapping events are the next case. Suppose the roll from 120 to 135 is showing 128 when an event says 140. The running animator is cancelled and a new one starts from 128, lasting 720 milliseconds for the gap of 12. The number never snaps back to 120 and never waits for the old roll to finish. If the event repeats 135 instead, nothing needs doing, because the roll is already heading there, and restarting it on every identical sync would only drag it out.

Then there is the lifecycle. The player can leave for the battle screen while a roll is running, and the subscriber may probably still receive events while the fragment is paused. A roll that nobody sees is wasted work, and a frame that lands after the view is gone would write to a view that may be unbound. In `onPause` I cancel the roll and write its final number straight away, and `updateWinCount` starts a roll only when `isResumed()` is true. An event that comes in while paused therefore sets the text directly.

Since a fragment is paused before its view is destroyed, `onPause` is enough to guarantee that no animator outlives the view. I considered cancelling in the holder cleanup as well, but with the resumed check in place nothing could be left running there, and a second cancellation would only raise the question of which one matters. When no roll has been started since the last direct update, the `onPause` work is a no-op.

The host must not see the animation at all. `setWinUsersCount` keeps receiving the true count, once per event and before the text is touched, so whatever it does with the number is unaffected. The fighting and lost counts also keep going to `mPlayerCount` immediately. That is a separate widget with its own `setCounts`, and whether it should move too is a question for that widget. The request is about the winners.

On cost, each frame formats a string and builds a span, so I skip frames whose integer equals the one already on screen. For a short gap such as 40 to 45 that leaves only a few text updates, however many frames the animator produces. The animator ends on its end value, so the last update is the exact target. If the user has turned animations off in the system settings, the animator goes to its end at once, and the result matches the present behaviour.

A test should pin down the decisions more than the frames. The first event of 5000 shows 5000 without intermediate values. An event of 8 after 7, or of 9 after 12, is shown at once. An event of 135 after 120 ends on 135, and pausing in the middle leaves 135 on screen. An event received while paused is written directly. A roll from 99990 to 100010 uses the 44 size for every number it prints after the start. Finally, the host should receive 135 exactly once for that event, not the numbers in between.

@@ -4,10 +4,12 @@
  * BloodyBattleView, supplies the competition info and is told of battle progress. The presenter
  * loads the player's record on each resume and VIP info once loading is hidden, and reports back
  * through showRecord and showVipInfo. Sync events on the injected EventBus update the counts on
- * the main thread, and a record replaces the button frame with the result view.
+ * the main thread, with the win count rolling up to its new value while the fragment is resumed,
+ * and a record replaces the button frame with the result view.
  */
 package com.dalvebex.tongzhuogame.ui.bloody_battle;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -56,6 +58,21 @@
      */
     public static final int REQUEST_CODE_START_BATTLE = 10;
 
+    /**
+     * Value of targetWinCount until the first BattleSyncEvent arrives.
+     */
+    private static final int NO_WIN_COUNT = -1;
+
+    /**
+     * Time a roll of the win count takes per new winner, in milliseconds.
+     */
+    private static final long WIN_COUNT_ROLL_STEP_MS = 60;
+
+    /**
+     * Upper limit for the length of one roll, in milliseconds, however large the gap is.
+     */
+    private static final long WIN_COUNT_ROLL_MAX_MS = 800;
+
     @Inject
     Resources resources;
     @Inject
@@ -84,17 +101,87 @@
     private CountdownViewHolder countdownViewHolder;
 
     /**
-     * Sizes the formatted text in dip: 64, or 44 once winCount exceeds 99999, so 100000 gets the
-     * smaller size. The span runs from 0 to length minus one, so the last character keeps the
-     * layout's size.
-     */
-    private Spannable buildWinCountText(int winCount) {
+     * Win count of the latest sync event, or NO_WIN_COUNT while only the placeholder is shown.
+     */
+    private int targetWinCount = NO_WIN_COUNT;
+    /**
+     * Number on screen right now; behind targetWinCount while a roll is under way.
+     */
+    private int shownWinCount;
+    /**
+     * The latest roll, which may have ended already; null once it is cancelled.
+     */
+    private ValueAnimator winCountAnimator;
+
+    /**
+     * Sizes the formatted text in dip: 64, or 44 once finalWinCount exceeds 99999, so 100000 gets
+     * the smaller size. The size follows finalWinCount and not the printed winCount, so it stays
+     * the same for all numbers of one roll. The span runs from 0 to length minus one, so the last
+     * character keeps the layout's size.
+     */
+    private Spannable buildWinCountText(int winCount, int finalWinCount) {
         Context context = getContext();
         String formatter = context.getString(R.string.bloody_battle_win_count_formatter, winCount);
         Spannable result = new SpannableStringBuilder(formatter);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(winCount > 99999 ? 44 : 64, true);
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(finalWinCount > 99999 ? 44 : 64, true);
         result.setSpan(span, 0, result.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return result;
+    }
+
+    /**
+     * Prints winCount, sized for finalWinCount, and remembers it as the number on screen.
+     */
+    private void showWinCount(int winCount, int finalWinCount) {
+        shownWinCount = winCount;
+        mSuccessPlayerCount.setText(buildWinCountText(winCount, finalWinCount));
+    }
+
+    /**
+     * Takes over the win count of a sync event, either at once or by rolling up to it.
+     */
+    private void updateWinCount(int winCount) {
+        // Already shown, or the running roll is on its way there.
+        if (winCount == targetWinCount) {
+            return;
+        }
+        boolean firstCount = targetWinCount == NO_WIN_COUNT;
+        cancelWinCountRoll();
+        targetWinCount = winCount;
+        // The first count replaces a placeholder, so nobody has just won. A step of one has no
+        // number in between, a lower count is not rolled backwards, and a paused fragment does
+        // not animate.
+        if (firstCount || winCount - shownWinCount < 2 || !isResumed()) {
+            showWinCount(winCount, winCount);
+        } else {
+            rollWinCount(winCount);
+        }
+    }
+
+    /**
+     * Counts up from the number on screen, which may itself come from an interrupted roll.
+     */
+    private void rollWinCount(int winCount) {
+        long duration = (winCount - shownWinCount) * WIN_COUNT_ROLL_STEP_MS;
+        winCountAnimator = ValueAnimator.ofInt(shownWinCount, winCount);
+        winCountAnimator.setDuration(Math.min(duration, WIN_COUNT_ROLL_MAX_MS));
+        winCountAnimator.addUpdateListener(animation -> {
+            int current = (Integer) animation.getAnimatedValue();
+            // Several frames can share one number; the text is built only when it changes.
+            if (current != shownWinCount) {
+                showWinCount(current, winCount);
+            }
+        });
+        winCountAnimator.start();
+    }
+
+    /**
+     * Stops a roll where it is; the caller decides what is shown next.
+     */
+    private void cancelWinCountRoll() {
+        if (winCountAnimator != null) {
+            winCountAnimator.cancel();
+            winCountAnimator = null;
+        }
     }
 
     /**
@@ -119,7 +206,8 @@
         addHolder(countdownViewHolder);
 
         // Zero placeholders until the first BattleSyncEvent arrives.
-        mSuccessPlayerCount.setText(buildWinCountText(0));
+        targetWinCount = NO_WIN_COUNT;
+        showWinCount(0, 0);
 
         mPlayerCount.setCounts(0, 0);
 
@@ -175,7 +263,8 @@
         // The host receives the win count too; the fighting and lost counts go only to
         // mPlayerCount.
         controller.setWinUsersCount(event.getSyncData().win_count());
-        mSuccessPlayerCount.setText(buildWinCountText(event.getSyncData().win_count()));
+        // Only the text rolls; the host above always gets the final number.
+        updateWinCount(event.getSyncData().win_count());
         mPlayerCount.setCounts(
                 event.getSyncData().fighting_count(),
                 event.getSyncData().lose_count());
@@ -187,6 +276,17 @@
         // Runs on every resume, so the record is reloaded after coming back from the battle
         // screen; the result arrives in showRecord.
         presenter.loadUserRecord(controller.getCompetitionInfo().id());
+    }
+
+    @Override
+    public void onPause() {
+        // A roll never outlives the resumed state: it is cut short on its exact final number, so
+        // no frame can reach the text view after the view is destroyed.
+        if (winCountAnimator != null) {
+            cancelWinCountRoll();
+            showWinCount(targetWinCount, targetWinCount);
+        }
+        super.onPause();
     }
 
     @Override
